Tapping the fullscreen button again while the view is still growing or shrinking misbehaves. The earlier animation keeps running next to the new one, so both drive the same height. A tap during a collapse can also start another collapse instead of opening the view again. A second tap should always reverse what the view is doing, continue smoothly from its current height, and report the new direction to the caller, since callers rely on that result. Toggling a view at rest should stay as it is.

toggleViewHeight decides its direction from a single comparison: if layoutParams.height equals the collapsed dimension, the view is expanded, otherwise it is set back. That is sound for a view at rest, but it says little about a view in motion. The resize takes 700 ms, easily long enough for a second tap, and nothing remembers that an animation is under way. Each call builds a fresh ValueAnimator, attaches a ViewHeightUpdateListener for the same target view and starts it, leaving any earlier one alone.

Two faults follow. The first is certain from the code: after a quick second tap, two animators feed heights to one view until the older one finishes, so the view can jump between two values. The second depends on ViewHeightUpdateListener, which probably writes each animated value into the layout params. If so, the height during a collapse is some intermediate number, the comparison fails, and the method chooses to collapse again. The tap that should reopen the view is lost and the method returns false.

Take a collapsed height of 400 px and an expanded height of 1400 px, with a tap when a collapse has reached 900. Today 900 is not 400, so the target becomes 400 again, the result is false, and both animators head for 400. With the new logic the running toggle is found with expanding false, its animator is cancelled, and the view goes from 900 to 1400 with a result of true. If the tap comes at 900 during an expansion, today's direction is already right, but the old animator still pulls towards 1400 while the new one pulls towards 400. Afterwards only the second remains, and the result is still false.

So I need to know, per view, which animator is running and which way it goes. I keep a small RunningToggle for each target view in a static map, because the method itself is static and has no instance to hold state. Merely ignoring taps until the animation ends would be shorter, but the button would feel dead for most of a second and the caller would need some answer for a toggle that did not happen. Widening the height comparison does not help either, since an intermediate height is the same number on the way up and on the way down. Tagging the view risks colliding with a tag set elsewhere.

The lifetime of the map entry matters, because a static reference to a view also holds its activity. RunningToggle is therefore an animator listener that removes its own entry in onAnimationEnd, which fires after a normal finish as well as after a cancel. A WeakHashMap would add nothing, as the value refers to the view strongly anyway. Order matters too: the old entry is taken out and its animator cancelled before the new toggle is stored, so the late removal triggered by the cancel cannot wipe the new entry. The new toggle is stored before start, so even an animation that ends at once cleans up properly.

Once no animation is running, the lookup gives null and the original height comparison decides as before. The new animation still starts from getMeasuredHeight, so a reversal picks up from the last measured height and takes the full 700 ms. The changed result in the collapse case reaches ToggleHeightClickListener, which takes the returned boolean and probably uses it to lock or unlock scrolling; true is the correct answer there, because the view is opening again.

A test should toggle twice without letting the first animation finish, in both directions, and check that the results alternate and that the view settles at the height of the last direction. It should also toggle two different views at once to confirm that neither cancels the other, and toggle once more after an animation has completed to show that the resting comparison is back in charge.

@@ -1,5 +1,7 @@
 package com.ixtatia.mbfa.android.ui.common.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.annotation.DimenRes;
@@ -10,16 +12,44 @@
 import com.ixtatia.mbfa.android.R;
 import com.ixtatia.mbfa.android.ui.common.view.LockableScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides functionality to expand a given view and disable (or reenable)
  * scrolling of a parent container in order.
  */
 public final class CollapsibleViewUtils {
 
+	/** Toggles whose animation has not ended yet, by the view they resize. */
+	private static final Map<View, RunningToggle> RUNNING_TOGGLES = new HashMap<View, RunningToggle>();
+
+	/**
+	 * Animator and direction of a toggle, forgotten as soon as its animation ends.
+	 */
+	private static final class RunningToggle extends AnimatorListenerAdapter {
+		private final View targetView;
+		private final ValueAnimator animator;
+		private final boolean expanding;
+
+		RunningToggle(final View targetView, final ValueAnimator animator, final boolean expanding) {
+			this.targetView = targetView;
+			this.animator = animator;
+			this.expanding = expanding;
+		}
+
+		@Override
+		public void onAnimationEnd(final Animator animation) {
+			RUNNING_TOGGLES.remove(targetView);
+		}
+	}
+
     /**
      * Toggle the height of the given target view. If the view currently has the
      * height of the given dimension, it is expanded to the content area below the
      * toolbar, otherwise it is set back to the height of the given dimension.
+     * If an earlier toggle is still animating the view, that animation is stopped
+     * and its direction is reversed.
      * 
      * @param activity Activity providing window and resources
      * @param targetView view to be expanded or collapsed
@@ -33,7 +63,16 @@
 		final Window window = activity.getWindow();
 		final ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
 		
-		if (layoutParams.height == (int) (activity.getResources().getDimension(maximizedHeightDimenRes))) {
+		// The height of a view in motion does not tell its direction
+		final RunningToggle interrupted = RUNNING_TOGGLES.remove(targetView);
+		final boolean expand;
+		if (interrupted != null) {
+			interrupted.animator.cancel();
+			expand = !interrupted.expanding;
+		} else {
+			expand = layoutParams.height == (int) (activity.getResources().getDimension(maximizedHeightDimenRes));
+		}
+		if (expand) {
 			final View contentView = window.findViewById(android.R.id.content);
 			if ( contentView != null ) {
 				layoutParams.height = contentView.getBottom() - (int) (activity.getResources().getDimension(R.dimen.toolbarHeight));
@@ -45,6 +84,9 @@
 		final ValueAnimator anim = ValueAnimator.ofInt(targetView.getMeasuredHeight(), layoutParams.height);
 		anim.addUpdateListener(new ViewHeightUpdateListener(targetView));
 		anim.setDuration(700L);
+		final RunningToggle toggle = new RunningToggle(targetView, anim, expanded);
+		anim.addListener(toggle);
+		RUNNING_TOGGLES.put(targetView, toggle);
 		anim.start();
 		
 		return expanded;
